The Module tests cover each call once, on the happy path, but leave the lifecycle between calls unchecked. Nothing shows that menuOpen works again after menuclose, that a second menuclose stays quiet, that a hidden menu can still be closed, or that hide and show without an open menu are harmless. Nothing shows either that calling addEventListener twice avoids double reports, or that the menu still works after being shown again. These are the sequences a page script is likely to produce. The suite should cover them so that a regression in the module's state handling is caught.

The test drives the module through Example. `call` runs one `moduleApi.<line>` and hands back `module.pathView`, `results` collects every callback JSON, and `window` is the parent of the engine's web view. The current cases each check one entry point from a fresh start: menuOpen once (plus a repeated open), item taps after one addEventListener, the main button and overlay fold cycle, menuclose with and without an open menu, addEventListener before open and after close, and hide followed by show.

What is missing are the sequences between those calls. A page opens the menu, closes it and opens it again. It may close it twice, hide it and then close it, call hide before anything is open, or register its listener more than once. Each of these depends on how the module keeps and clears `pathView` and its callback, and none of them is pinned today. A module that stacks callbacks would still pass every existing case.

I could fold extra steps into the existing methods. The first test already opens twice, and the menuclose test already closes twice in a way. But the method names describe single behaviours, and stuffing reopen logic into `menuOpenPutsOnePathViewInTheWindow` would make a failure hard to read. So I add separate, narrowly named cases for the new sequences. I only extend an existing method where the extra step follows naturally from what it already claims.

The first such extension is in `menucloseRemovesTheViewWithAToastAndOtherwiseDoesNothing`. Its name says "otherwise does nothing", but the "otherwise" is checked only before any open. I append a second `menuclose` after the real close and assert `ShadowToast.shownToastCount()` is still 1. The count is easy to follow: the first close with nothing open shows 0 toasts, open plus close shows one, and the extra close must leave it at one. Today that closing step is unchecked. With the new lines a stale `pathView` that triggers a second toast fails the test.

Next is a reopen case, `menuOpenAfterMenucloseOpensAFreshView`. It opens, closes and opens again. It asserts that the first view has lost its parent and that the second is a different instance hanging off `window`. The child count is 2, which means the web view plus one menu. `results` then reads two `{"callBack":"true"}` entries. That last point matters. The first test shows that a second menuOpen while a menu is already open adds no result, so the reopen must prove that closing resets whatever guards that. `assertNotSame` is needed for this, so it joins the static imports.

A hidden menu should still be closable: `menucloseRemovesAHiddenMenuToo` opens, calls `hide`, then `menuclose`. It expects `pathView` to be null, the window to be back to one child, and the same "关闭" toast. If the module ever checked visibility instead of presence before removing, a hidden menu would leak into the window and this case catches it.

For hide and show with nothing open, `hideAndShowWithoutAnOpenMenuDoNothing` calls both as parameterless methods on a fresh module. It asserts that `call` returns null both times, that the window keeps only its one child, and that nothing lands in `results`. A module that created a view lazily in `show`, or threw on a null `pathView`, would fail here.

The repeated listener case is `addEventListenerTwiceReportsEachTapOnce`. It registers twice, clears `results`, unfolds with `imgbut` and taps `imgbut1`, and expects exactly `[{"type":1}]`. Under a stacking implementation the same input would give two identical entries. Under a replacing one it gives one, and one is what a page calling addEventListener on every render needs. I place it right after the existing addEventListener case so the two read together.

The existing `hideAndShow` ends once visibility is restored. It says nothing about whether the menu still responds. I append an `imgbut` tap and assert the overlay becomes VISIBLE, so a show that re-attached a dead view, or dropped the click wiring, is caught.

In `mainButtonFansOutAndBackAndOverlayTapFolds` the cycle ends on a reopen. I add one more `imgbut` tap that must fold the overlay to GONE again. That shows an overlay fold leaves the toggle state consistent for a full cycle afterwards, not just for the next tap. This follows the header's rule that no looper time is given, so each fold hides the overlay at once.

Several cases now need the overlay, and `findViewById(com.SelriVel.center.R.id.viewbg)` is already spelled out twice. With the `hideAndShow` extension it would appear a third time. I pull it into a small `overlayOf(PathView)` helper next to `call`. The comment "The overlay is found through its viewbg id." moves with it onto the helper, where it stays true. The two existing tests switch to the helper without any change in what they assert.

I check that nothing is loosened. Every existing assertion stays, word for word. The only changes to existing methods are the helper substitution and lines added at their ends. The header comment still describes the suite accurately. The second toast check relies on `ShadowToast.shownToastCount()`, which the file already calls, and Robolectric resets shadow state between tests, so the count starts at 0 in each method.

One point I keep in mind is that these expectations describe the intended behaviour of the module. If one of them fails, for instance if the second addEventListener really stacks, that points to a module fix rather than a reason to relax the test. The reopen case in particular probably depends on menuclose nulling `pathView`. `assertNull(call("menuclose {}"))` in the existing test already implies that, and the new case simply continues from there.

Finally I keep the style: tabs, `throws Exception` on every test method, comments wrapped near the hundredth column, JSON compared through `results.toString()` exactly as the existing cases do, and `call` used for every module step so the returned `pathView` can be asserted inline.

@@ -22,6 +22,7 @@
 import example.Example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,6 +45,11 @@
 		return module.pathView;
 	}
 
+	// The overlay is found through its viewbg id.
+	private View overlayOf(PathView view) {
+		return view.findViewById(com.SelriVel.center.R.id.viewbg);
+	}
+
 	@Test
 	public void menuOpenPutsOnePathViewInTheWindow() throws Exception {
 		// fixedOn and fixed are accepted, but UZModule adds the view to its single window either
@@ -61,8 +67,7 @@
 		PathView view = call("menuOpen {}");
 		call("addEventListener {}");
 		results.clear();
-		// The overlay is found through its viewbg id.
-		View overlay = view.findViewById(com.SelriVel.center.R.id.viewbg);
+		View overlay = overlayOf(view);
 		view.imgbut.performClick();
 		view.imgbut1.performClick();
 		// Tapping a sub-button should fold the menu and hide the overlay at once.
@@ -78,7 +83,7 @@
 	@Test
 	public void mainButtonFansOutAndBackAndOverlayTapFolds() throws Exception {
 		PathView view = call("menuOpen {}");
-		View overlay = view.findViewById(com.SelriVel.center.R.id.viewbg);
+		View overlay = overlayOf(view);
 		view.imgbut.performClick();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		view.imgbut.performClick();
@@ -90,6 +95,9 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 		view.imgbut.performClick();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// The toggle stays in step after an overlay fold: the following imgbut tap folds again.
+		view.imgbut.performClick();
+		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
 	@Test
@@ -101,6 +109,33 @@
 		assertNull(call("menuclose {}"));
 		assertEquals(1, window.getChildCount());
 		// The toast text is compared character for character.
+		assertEquals("关闭", ShadowToast.getTextOfLatestToast());
+		// A second menuclose finds nothing open and shows no second toast.
+		call("menuclose {}");
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void menuOpenAfterMenucloseOpensAFreshView() throws Exception {
+		PathView first = call("menuOpen {}");
+		call("menuclose {}");
+		PathView second = call("menuOpen {}");
+		// A closed menu is gone for good: the next menuOpen builds a new view, puts it in the
+		// window and reports again.
+		assertNull(first.getParent());
+		assertNotSame(first, second);
+		assertSame(window, second.getParent());
+		assertEquals(2, window.getChildCount());
+		assertEquals("[{\"callBack\":\"true\"}, {\"callBack\":\"true\"}]", results.toString());
+	}
+
+	@Test
+	public void menucloseRemovesAHiddenMenuToo() throws Exception {
+		call("menuOpen {}");
+		call("hide");
+		// Hiding only changes visibility, so menuclose still finds the menu and removes it.
+		assertNull(call("menuclose {}"));
+		assertEquals(1, window.getChildCount());
 		assertEquals("关闭", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -116,6 +151,19 @@
 	}
 
 	@Test
+	public void addEventListenerTwiceReportsEachTapOnce() throws Exception {
+		PathView view = call("menuOpen {}");
+		call("addEventListener {}");
+		call("addEventListener {}");
+		results.clear();
+		view.imgbut.performClick();
+		view.imgbut1.performClick();
+		// The second addEventListener takes the place of the first rather than adding to it, so
+		// one sub-button tap gives one result.
+		assertEquals("[{\"type\":1}]", results.toString());
+	}
+
+	@Test
 	public void hideAndShow() throws Exception {
 		PathView view = call("menuOpen {}");
 		// Called without params, as a parameterless jsmethod.
@@ -123,5 +171,17 @@
 		assertEquals(View.GONE, view.getVisibility());
 		call("show");
 		assertEquals(View.VISIBLE, view.getVisibility());
+		// The shown menu still responds: imgbut fans it out as before.
+		view.imgbut.performClick();
+		assertEquals(View.VISIBLE, overlayOf(view).getVisibility());
+	}
+
+	@Test
+	public void hideAndShowWithoutAnOpenMenuDoNothing() throws Exception {
+		// Neither call creates a view or reports anything when no menu is open.
+		assertNull(call("hide"));
+		assertNull(call("show"));
+		assertEquals(1, window.getChildCount());
+		assertEquals(0, results.size());
 	}
 }
